Orientation detection in the base screen class asks the default display for its width and height through getters that the platform has long deprecated. Choosing the root background goes through a switch on an int with no default branch, so a value outside the two cases would quietly leave the background unset.

Detection should use the current, supported way of reading the window size and keep today's decision exactly: taller than wide is portrait, and everything else, including a square screen, is landscape. The background should always get one of the two drawables.

Today `getScreenOrientation` fetches the default `Display` from the window manager and compares `display.getWidth()` with `display.getHeight()`. Those two getters were deprecated long ago. The platform points to display metrics instead, and the `Display` import exists only for this one call. The method works, but it is the old idiom and it is the first thing a newer SDK will warn about in this class.

`setBackground(View)` then calls `getScreenOrientation()` and switches on the int. It has one case for `SCREEN_ORIENTATION_PORTRAIT` and one for `SCREEN_ORIENTATION_LANDSCAPE`, each with its own `setBackgroundResource` call and `break`, and no default. The method can in fact only return those two values, so nothing breaks at runtime. Still, the shape says the opposite: a reader has to check that the int is closed before trusting that the background is always set. The decision is really a yes/no question, "is the window taller than wide?", and encoding it as an int and decoding it again a few lines later makes it harder to read.

I want the decision to live in one small private helper. It answers that yes/no question from `getResources().getDisplayMetrics()`, comparing `widthPixels` against `heightPixels` with the same strict less-than the current code uses. `getScreenOrientation` keeps its signature, its `final` modifier and its int result, and maps the helper's answer onto the two existing constants. `setBackground(View)` uses the helper directly in a single conditional expression, so exactly one `setBackgroundResource` call always runs and there is no branch that can fall through.

I considered reading `getResources().getConfiguration().orientation` instead, since that is the usual way to ask about orientation. It does not keep the current rule, though. The configuration value is derived in its own way and can be undefined, while this class has an explicit, documented rule that a square display counts as landscape. The comparison of pixel sizes is the rule, so I keep the comparison and change only where the sizes come from. The other option the code suggests is the documented replacement for the deprecated getters, `getDefaultDisplay().getMetrics(...)`. That fills a metrics object by hand and has itself been deprecated since. The resources' display metrics need no extra object and reflect the activity's current configuration, so after a rotation they report the new size. That is what the comment in `setBackground` relies on when it tells callers to call again after rotating. For a full-screen activity I expect the same pixel sizes as before, though this still has to be checked on a device with unusual decor.

The int constants and `getScreenOrientation` must stay as they are. The splash screen calls `setBackground(R.id.splash_root)` and then switches on `getScreenOrientation()` itself, presumably with case labels on these constants. Turning them into an enum or dropping the method would break that code. The oddly named `GetPortraitBackground` and `GetLandscaleBackground` stay untouched too, since subclasses may override them to supply their own drawables. The helper is private, so no subclass sees a new name. `setBackground(int)` keeps delegating to the `View` overload unchanged.

Some examples with concrete values. A phone window of 480 by 800 pixels gives `480 < 800`, which is true, so both the current and the new code report `SCREEN_ORIENTATION_PORTRAIT` (0) and apply `GetPortraitBackground()`. The same phone rotated to 800 by 480 gives false, so both report `SCREEN_ORIENTATION_LANDSCAPE` (1) and apply `GetLandscaleBackground()`. A square 600 by 600 window gives `600 < 600`, which is false, so it is landscape under both versions. The existing comment about square displays therefore moves with the comparison into the helper and stays accurate.

The comment in `setBackground(View)` currently says orientation is read from the display size at call time. After the change the size comes from the window's display metrics, so I reword that to "window size". I also add that one of the two backgrounds is always applied, because that guarantee is the point of dropping the switch. The Javadoc on `getScreenOrientation` gets a sentence saying that portrait means taller than wide, so callers who switch on the result know the rule without reading the helper.

Other parts of the program are probably unaffected. The menu, game chooser and score screens call `super.onCreate` and presumably set their own layout and background afterwards. None of that depends on how the size is measured. The skin manager calls into this class for skin updates, which does not touch orientation. The `onCreate` ordering comment about requesting no title before any content view is unrelated and stays.

For tests, I would pin down the boundary of the comparison. With metrics reporting 480 by 800, `getScreenOrientation()` should return `SCREEN_ORIENTATION_PORTRAIT`. With 800 by 480 and with 600 by 600 it should return `SCREEN_ORIENTATION_LANDSCAPE`. A subclass that overrides the two background getters with distinct drawables should show that `setBackground` applies the portrait one in the tall case and the landscape one in both other cases, and that the root view never keeps its previous background. A Robolectric-style test with a controlled display configuration would cover this without a device.

The imports change to match: `android.view.Display` is no longer referenced anywhere in the class, so it goes, and `android.util.DisplayMetrics` comes in for the metrics local in the helper. `Window`, `WindowManager` and `View` are still used by `onCreate` and the `setBackground` overloads, so they stay.

@@ -2,7 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.view.Display;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,12 +39,22 @@
   /**
    * Getter.
    * 
-   * @return screen orientation
+   * @return screen orientation: {@link #SCREEN_ORIENTATION_PORTRAIT} when the window is taller than
+   *         wide, {@link #SCREEN_ORIENTATION_LANDSCAPE} otherwise
    */
   protected final int getScreenOrientation() {
-    final Display display = getWindowManager().getDefaultDisplay();
+    return isPortrait() ? SCREEN_ORIENTATION_PORTRAIT : SCREEN_ORIENTATION_LANDSCAPE;
+  }
+
+  /**
+   * Checks the current window size.
+   * 
+   * @return true if the window is taller than it is wide
+   */
+  private boolean isPortrait() {
+    final DisplayMetrics metrics = getResources().getDisplayMetrics();
     // A square display (width equal to height) counts as landscape.
-    return (display.getWidth() < display.getHeight()) ? SCREEN_ORIENTATION_PORTRAIT : SCREEN_ORIENTATION_LANDSCAPE;
+    return metrics.widthPixels < metrics.heightPixels;
   }
 
   /**
@@ -64,17 +74,10 @@
    * @param root root view of screen layout
    */
   protected final void setBackground(final View root) {
-    // Orientation is read from the display size at call time, so call this again after a rotation
-    // to refresh the background.
-    switch (getScreenOrientation()) {
-      case SCREEN_ORIENTATION_PORTRAIT:
-        root.setBackgroundResource(GetPortraitBackground());
-        break;
-
-      case SCREEN_ORIENTATION_LANDSCAPE:
-        root.setBackgroundResource(GetLandscaleBackground());
-        break;
-    }
+    // Orientation is read from the window size at call time, so call this again after a rotation
+    // to refresh the background. Exactly one of the two backgrounds is always applied.
+    final int background = isPortrait() ? GetPortraitBackground() : GetLandscaleBackground();
+    root.setBackgroundResource(background);
   }
 
   /**
